The feedback address places the app's version name straight into its query string without encoding it. Version names are usually plain numbers, but nothing stops a build from using one with a space, "&", "=", "#" or non-ASCII text. Such a name produces a malformed address. It can also split the version into extra parameters or push the trailing from value into the fragment, and the feedback page then gets wrong or missing data. The version must always reach the page as a single, intact query value. Ordinary version names must produce exactly the same address as today.

Today getFeedbackUrl builds its address by concatenation. It takes a fixed prefix ending in "&version=", appends whatever AppUtils.getVersionName(IApplication.getContext()) returns, and then appends "&from=bwallet". The comment inside the method even says the version name is inserted "as is". Every other piece of that address is a constant the code controls. The version name is the one part that comes from outside, from the build configuration of the app. It is the only value in the whole file that lands in a URL without any treatment.

The problem is that a query string gives special meaning to a few characters, and a version name is free text. Take a version name of "2.1.0 beta&x". The result today is "...&version=2.1.0 beta&x&from=bwallet". The space makes the URL invalid, and a WebView or server may reject it or handle it unpredictably. The "&x" turns into a separate parameter, so the page reads the version as "2.1.0 beta" at best. A name like "2.0#rc" is worse. It yields "...&version=2.0#rc&from=bwallet", and everything after "#" becomes the fragment. The server then never sees from=bwallet at all, and the version it receives is just "2.0". Non-ASCII characters in a localized version label cause similar trouble.

The fix that fits the code is to percent-encode the version name before it joins the string. The standard library already provides URLEncoder.encode with an explicit "UTF-8" charset, which is the encoding form-style query values expect. Under the new code, "2.1.0 beta&x" becomes "version=2.1.0+beta%26x&from=bwallet", and "2.0#rc" becomes "version=2.0%23rc&from=bwallet". Both arrive as one intact value, and from=bwallet survives. A normal name such as "2.1.0" contains only characters URLEncoder leaves alone, so the address stays byte for byte what it is now.

I could encode the whole address instead, or rebuild it with a URI builder. Encoding the whole address would also mangle the "://", "?", "&" and "=" that must stay literal. A URI builder from the Android SDK is not used in this file, and it would restructure the constant prefix for no gain. The other parameters, platformConstant, idOfZhaobi and from, are fixed literals that need no encoding. So the right scope is the single dynamic value. I put the encoding in a small private static helper so the method body stays readable and the charset handling lives in one place. The helper is private, so nothing outside the class changes shape.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch is effectively unreachable. If it ever runs, it falls back to the unencoded text, which is what the method produces today. That means the worst case is the current behaviour, never an exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

One edge case needs care. If getVersionName ever returns null, the present concatenation yields the literal text "null" in the address. Passing null to URLEncoder would throw instead, which would be a new failure. The helper therefore encodes String.valueOf(value). That keeps "null" as the output for a null name, since "null" has no characters that need escaping, and it avoids introducing an exception. This assumes getVersionName probably returns a String, which its use in plain concatenation suggests.

Beyond the method, two comments have to change. The comment inside getFeedbackUrl says the version goes in as is, and that will become false. The file header describes the static methods too, and it should mention that the version name is encoded in the feedback address. The red-packet fields, the key constants and getSupportEmail are untouched. Existing callers put getFeedbackUrl() into a "h5_url" extra, and a settings-screen test compares that extra against a fresh call. Both keep working, because the method's signature and its output for normal versions are unchanged.

A test should pin down a few cases. A plain version like "1.0.0" must produce exactly the current address. A version containing a space, "&", "=" or "#" must come back encoded, with "&from=bwallet" still the final parameter. Non-ASCII input must come back as UTF-8 percent escapes. If the test setup can stub the version name to null, the address should still end in "version=null&from=bwallet".

@@ -1,6 +1,7 @@
 /*
  * Holds per-platform contact values and fixed web addresses. The static methods read the platform
  * id or the app's version name on each call, so their results follow the current values. The
+ * version name is percent-encoded before it is placed in the feedback address. The
  * red-packet addresses are instance fields, one per platform_id query value, and are reachable
  * only through a WalletUrl object. The two public key strings are plain constants.
  */
@@ -8,6 +9,9 @@
 
 import com.bravarex.wallet.WalletDifferent;
 import com.bravarex.wallet.base.IApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WalletUrl {
     public static final String SIGN_URL_KEY = "sign_url";
@@ -54,10 +58,12 @@
      * 获取反馈地址
      */
     public static String getFeedbackUrl(){
-        // The version name is fetched from the application context on every call and inserted into
-        // the version parameter as is, followed by a fixed from value.
+        // The version name is fetched from the application context on every call and encoded
+        // before it goes into the version parameter, followed by a fixed from value. This keeps
+        // spaces, '&', '=' or '#' in a version name from breaking the query string.
+        String versionName = encodeQueryValue(AppUtils.getVersionName(IApplication.getContext()));
         return "http://feedback.wallet.example/feedback-view/?platformConstant=YOUR_PLATFORM_CONSTANT&idOfZhaobi=&version="
-                + AppUtils.getVersionName(IApplication.getContext()) + "&from=bwallet";
+                + versionName + "&from=bwallet";
     }
 
     public static String getSuoCangUrl() {
@@ -67,4 +73,19 @@
     public static String getTermsUrl() {
         return "https://wallet.example/terms.html";
     }
+
+    /**
+     * 对查询参数值进行编码
+     * Encodes a single query value as UTF-8 so that it stays one parameter. A null value is
+     * written as the text null, as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the unencoded text just in case.
+            return text;
+        }
+    }
 }
